Handling a new paged list in NewsRecordFragment does more main-thread work than it needs to. The debug log line formats the whole list, so its cost grows with the number of records, and every change searches the view tree again for the empty view. After the view is destroyed, its recycler view also stays attached to the adapter. Make this path independent of list length and release the old views. The log line may drop the items but must keep both sizes. Analytics events and empty view behaviour stay the same, and setProgressVisible without a view must still throw IllegalStateException.

The path that matters here is onPagedListChanged, because it runs for every paged list the view model emits, and probably on the main thread, since it sets view visibility directly. It hides the empty view, submits the list to the adapter, logs a line and sends an analytics event. Submitting the list is the real job. The rest should cost a small, fixed amount, and at present it does not.

The worst part is the log message, which contains $list. The parameter is a PagedList<NewsUnit>, and PagedList extends AbstractList, so its string form comes from the standard collection toString. That method iterates over the whole list and calls toString on each item. The message is built before Logger.log is entered, so the cost is paid even if the logger then discards the text.

Suppose a first list arrives with 200 loaded records and each record's toString gives 60 characters. The present line first builds a list string of 12,400 characters, counting separators and brackets, and then appends " size 200 adapter size: 200". With the new line, the message is simply "observe page list change: size 200 adapter size: 200". Both numbers come from counters, so a list of 2,000 records costs the same as one of 20, apart from an extra digit or two.

I considered keeping the items in the message and building it only when logging is enabled. That would need a switch on Logger, which I would have to check for, and debug builds would still do the full walk. Logging just the first few items is possible too, but the two sizes are what this line is useful for: they show what arrived and what the adapter holds straight after submission. Dropping the list text is the simplest fix, and the only loss is the record contents in the log.

The second cost is in setProgressVisible, which calls requireView().findViewById for the empty view every time. onPagedListChanged calls it with false for each list, so each list triggers another search of the fragment's view tree. That search is depth-first, so depending on the order in the layout it may pass through the bound rows of the recycler view before it reaches the empty view. The empty view does not change while the hierarchy exists, so one lookup in onViewCreated is enough, and setProgressVisible can use the stored reference.

Skipping the visibility assignment when the value is unchanged would not help much, because View already returns early when its visibility flags stay the same. The expensive step is finding the view, not setting the property. A lazy property is also wrong here: the fragment object can outlive its view, and a lazy value would keep pointing at the first hierarchy after a second one is created. A nullable field that is set in onViewCreated and cleared in onDestroyView follows the view's actual lifetime.

setProgressVisible is public, so its failure behaviour matters. Today requireView throws IllegalStateException when the fragment has no view. I keep that exception type by using checkNotNull on the stored field, which also throws IllegalStateException, although the message text is different. A silent return would hide a lifecycle mistake that is reported now. The field is set slightly later than the fragment's view itself, but a LiveData observer owned by the fragment is only called once the fragment is started, which is after onViewCreated.

The third cost appears only when the view is destroyed while the fragment survives, for example on the back stack. The adapter is an injected property of the fragment, so it lives on, and the old RecyclerView remains registered as its data observer. When a new view is created, onViewCreated attaches the same adapter to a second RecyclerView. From then on, each submitted list dispatches its updates to both, and the adapter also keeps the dead hierarchy in memory. Setting the adapter of the old recycler view to null in onDestroyView unregisters it.

Detaching has one visible risk. If the fragment leaves with an exit animation that still draws the old view, the list could look empty during that animation. The fragment is created by NewsRecordFeedActivity through newInstance, and it probably stays for as long as that activity does, but how it is added and whether it is ever replaced still has to be checked. I do the detaching before super.onDestroyView, while the hierarchy is still fully in place, and I clear both fields there as well.

The analytics block reads viewModel.modeLiveData.value twice, once for the category label and once for the newspaper id. I read it once into a local value, which is a small saving but also makes it plain that both parameters describe the same pair. With a pair of "abc" and NewsRecordMode.HISTORY, the event carries "news history" and "abc" before and after. With no value yet, it carries "news collection" and a null id in both cases. There is still one event per list, because reducing the number of events would alter what the analytics count.

The order inside onPagedListChanged also has to stay as it is. The empty view is hidden first, then the list is submitted, and then the adapter size is read. For later lists the adapter computes differences in the background, so adapter.itemCount can still report the previous size at that moment. If the fragment shows 200 records and a list of 201 arrives, the line can read size 201 and adapter size 200, exactly as those two numbers do today.

A test should submit a list whose items count their toString calls and check that the count stays at zero after onPagedListChanged. Another should recreate the view on the same fragment instance, then check that the old RecyclerView has a null adapter and that setProgressVisible changes the new empty view. A third should call setProgressVisible after onDestroyView and expect IllegalStateException. The analytics parameters for both modes deserve a check too, since that block is rewritten.

@@ -4,6 +4,10 @@
  * subscribes to the view model's paged list and zero-items signal, and onViewCreated attaches the
  * adapter to the recycler view. Each new paged list hides the empty view, goes to the adapter and
  * is logged to analytics. A zero-items signal shows the empty view.
+ *
+ * A new paged list is handled on the main thread, so apart from submitting it to the adapter that
+ * path does a fixed amount of work: it does not walk the items and does not search the view tree.
+ * The views it needs are looked up in onViewCreated and released in onDestroyView.
  */
 package news.records
 
@@ -47,15 +51,24 @@
     @Inject
     lateinit var adapter: NewsRecordAdapter
 
+    // Views of the current hierarchy, set in onViewCreated and cleared in onDestroyView. The
+    // fragment can outlive its view, so these must not be kept any longer than that.
+    private var emptyView: View? = null
+    private var feedView: RecyclerView? = null
+
     private fun onPagedListChanged(list: PagedList<NewsUnit>) {
         setProgressVisible(false)
         adapter.submitList(list)
-        Logger.log("observe page list change: $list size ${list.size} adapter size: ${adapter.itemCount}")
+        // Only the sizes are logged. Formatting the list itself would call toString on every item
+        // each time a new list arrives.
+        Logger.log("observe page list change: size ${list.size} adapter size: ${adapter.itemCount}")
+
+        // The mode pair's second value picks the category label, and its first value supplies
+        // the newspaper id.
+        val mode = viewModel.modeLiveData.value
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, Bundle().apply {
-            // The mode pair's second value picks the category label, and its first value supplies
-            // the newspaper id.
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, if (viewModel.modeLiveData.value?.second == NewsRecordMode.HISTORY) "news history" else "news collection")
-            putString(AnalyticsParam.NEWSPAPER_ID.value, viewModel.modeLiveData.value?.first)
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, if (mode?.second == NewsRecordMode.HISTORY) "news history" else "news collection")
+            putString(AnalyticsParam.NEWSPAPER_ID.value, mode?.first)
         })
     }
 
@@ -65,8 +78,9 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        // requireView throws if the fragment has no view when this runs.
-        requireView().findViewById<View>(ViewIds.emptyView).visibility = if (visible) View.VISIBLE else View.GONE
+        // Throws IllegalStateException if the fragment has no view when this runs.
+        val target = checkNotNull(emptyView) { "Fragment $this has no view to show progress in" }
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +98,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Without detaching it, later paged lists would
+        // still be dispatched to this recycler view after a new one has taken its place.
+        feedView?.adapter = null
+        feedView = null
+        emptyView = null
         super.onDestroyView()
     }
 
@@ -94,9 +113,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val feedView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        feedView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        feedView.adapter = adapter
+        emptyView = view.findViewById<View>(ViewIds.emptyView)
+
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        feedView = recyclerView
     }
 
     override fun injectComponent(component: AppComponent) {
